When a capture or recording host asks for a new output file, the file it was using before is simply forgotten. If nothing was ever written to that earlier file, it stays on disk as a zero-byte leftover, and repeated false starts pile more of them up. We want an empty earlier file to be removed once its replacement is in place, for both kinds of host. An earlier file that holds any data must be left alone, and the new file must never be removed. What the caller gets back stays the same.

In `a()`, tag 25 and the `else` branch do the same work on two host types, `MediaCaptureHost` and `RecordingHost`. Each calls `output.createOutput()`, assigns the result to `output.current` and returns it. The assignment overwrites whatever `output.current` held, and neither branch looks at the old value first. If that old value is a file that never received a byte, these lines drop the host's reference to it and leave the file on disk. Some other code may sweep such files up later, but that still has to be checked, and nothing in these branches relies on it.

This is the right moment to clean up, because it is where one output replaces another and both files can be known at once. I read `output.current` before calling `createOutput()`, in case that call touches the property itself. I delete only after `output.current` points at the new file. If `createOutput()` throws, the old file is therefore still there and the host still refers to it, as happens today.

The test for a leftover has to be strict. A file with content may already be attached to something or be playing back, so its length decides: only a regular file of exactly zero bytes goes. Deleting every replaced output would be simpler, but it could destroy a finished take. I also compare the two files before deleting, because `createOutput()` might return the same path twice, and deleting the old file would then delete the output just handed to the caller. `File` equality compares paths, which is enough for that case.

Suppose the current output is `take1.m4a` with 0 bytes and `createOutput()` returns `take2.m4a`. Under the present lines, `output.current` becomes `take2.m4a`, the caller receives `take2.m4a`, and the empty `take1.m4a` remains on disk. Under the new lines, `output.current` and the return value are the same as before, but `take1.m4a` is gone. If `take1.m4a` holds 4096 bytes instead, both versions behave alike: `take2.m4a` becomes current and `take1.m4a` stays.

The check belongs in one private function that takes the two files, and both branches call it. Merging the branches themselves would need a common type for the two hosts or their `output` objects, and the existing comment says only that the host types differ. Passing files avoids that question, and the rule about what may be deleted exists once. The header and the documentation of `a()` describe these tags as building and returning a value, so both need to mention the deletion.

There are a few edge cases. The first output of a host probably has a null `output.current` before it, so the function accepts null and returns. A path that was never created on disk, or has already been removed, fails the `isFile` test, so nothing happens. If `delete()` returns false, I ignore the result: the leftover remains exactly as it does now, and failing to start a recording over it would be worse than the clutter. An empty file that is never replaced, such as the last one of a session, also stays, because this code does not run for it.

One assumption needs checking. If a recorder could still be writing to the old output when a new one is requested, and had not flushed anything yet, the file would look empty and be removed. Hosts probably stop one take before asking for the next, since `output.current` holds only one file, but I want to confirm that in both host types.

Tests should drive `invoke()` with tags 25 and 27 against hosts that use a temporary directory. They should show that an empty replaced file disappears, that a file with a single byte survives, and that a `createOutput()` returning the same path leaves that file in place. They should also cover a null previous output, and assert that the returned file is the one stored in `output.current`.

@@ -3,6 +3,7 @@
  * captured receiver e to the single type that body expects. invoke is the entry point: some tags
  * return a value computed inline, tags 11, 14, 15, 17, 25 and 27 return whatever a() builds
  * (paging sources or new output files), and the rest call b() for a side effect and return Unit.
+ * Tags 25 and 27 also delete the output file they replace when nothing was written to it.
  * invoke, a and b must agree on every tag, because a tag routed to a() or b() without its own
  * branch there falls to that method's else body. For example, tag 27 reaches a()'s RecordingHost
  * branch, and any tag above 28 reaches b()'s BehaviorFragment branch. A receiver of the wrong type
@@ -54,6 +55,9 @@
     /**
      * Builds the value for the tags that invoke routes here; any tag other than 11, 14, 15, 17 or
      * 25 is treated as a RecordingHost.
+     *
+     * The tags that create an output file have a side effect as well: the host's previous output
+     * is deleted if it is still empty.
      */
     fun a(): Any? {
         val receiver = e
@@ -103,16 +107,22 @@
             25 -> {
                 // Tag 25 and the else branch share one body on different host types. The file from
                 // createOutput is stored as the host's current output before being returned, so
-                // the host and the caller hold the same file.
+                // the host and the caller hold the same file. The previous output is read before
+                // createOutput runs and is cleaned up only once the new file is in place, so a
+                // failing createOutput leaves the host as it was.
                 val output = (receiver as MediaCaptureHost).output
+                val replaced = output.current
                 val file = output.createOutput()
                 output.current = file
+                deleteIfEmpty(replaced, file)
                 return file
             }
             else -> {
                 val output = (receiver as RecordingHost).output
+                val replaced = output.current
                 val file = output.createOutput()
                 output.current = file
+                deleteIfEmpty(replaced, file)
                 return file
             }
         }
@@ -212,6 +222,28 @@
         }
     }
 
+    /**
+     * Deletes [replaced], the output a host used before [created], when nothing was written to it.
+     * A file that holds any bytes is always kept, because it may be a finished take that is still
+     * in use elsewhere.
+     */
+    private fun deleteIfEmpty(replaced: File?, created: File) {
+        // The first output of a host replaces nothing.
+        if (replaced == null) {
+            return
+        }
+        // If createOutput hands out the same path again, deleting the old file would remove the
+        // new output.
+        if (replaced == created) {
+            return
+        }
+        // isFile is false for a path that was never created or is already gone. The result of
+        // delete is ignored: a leftover that cannot be removed must not stop the new recording.
+        if (replaced.isFile && replaced.length() == 0L) {
+            replaced.delete()
+        }
+    }
+
     override fun invoke(): Any? {
         val receiver = e
         when (d) {
